The filter chip row decides which chip is last by looking at a list on the view model, not at the list of chips the row actually shows. When the two differ in length, the row can drop the gap between two neighbouring chips, or leave an extra gap after the final one. If the view model's list is empty, even a lone chip gets a gap. Every chip except the last one displayed should be followed by the usual 8-unit space, whichever variant of the row is composed, so that spacing always matches what the user sees.

The row promises, in its class comment, one chip followed by a spacer unless it is the last one. The condition that delivers this compares intValue, the position of the chip, with CollectionsKt.getLastIndex((List) model.mutex). That asks where the view model's list ends. The chips themselves come from items, the list handed to the constructor, and the comment on that field says models are read from it by index. So the position belongs to one list and the notion of "last" to another.

The two agree only while both lists happen to have the same length, and nothing in the condition or the constructor ties them together. The constructor takes the list and the view model as separate arguments, so a row can be built with any list next to any view model. The class also has two variants, chosen by caseIndex, and both compare against the same mutex field. If the two variants are built with different lists, which is probably why both exist, at most one of them can be right whenever those lists differ in length.

Take items with five chips and a mutex list with three entries. Today the last index is 2, so the chip at position 2 gets no spacer and sits directly against the chip at position 3, while the chip at position 4 satisfies 4 != 2 and gets a spacer with nothing after it. Measured against items, the last index is 4: positions 0 to 3 each get the spacer and position 4 gets none, which is what the class comment describes.

The empty case is the other telling one. getLastIndex gives -1 for an empty list, and the comment beside the condition openly says that every chip index then gets the 8-unit spacer. With a single chip in items and an empty mutex list, position 0 is compared with -1 and a trailing gap appears. Compared with items, position 0 equals the last index 0 and no gap is composed. That comment documents the symptom as though it were intended, so it has to go along with the condition.

The smallest cure would be to swap the list in both conditions. I prefer to put the decision in one private method, composeTrailingSpacer, that both branches call. The two spacer blocks are identical apart from their group key, and this is a rule that must not drift between them; a future correction made in one branch only would bring back the same sort of mismatch. The method takes the position, the group key and the composer, and reads items from the instance, so a caller has no way to pass it the wrong list.

I also considered making the view model's list follow the displayed one, or checking that the two have equal length. Both would keep a dependency that the row does not need for this decision. The row already holds the list it draws from, and that list alone knows which chip is last. What mutex is otherwise used for is not this method's concern, so I leave the field and its contents alone.

Group handling needs care. Each branch opens a replaceable group for the spacer, conditionally emits it and closes the group before closing the outer one. The method keeps that order: it starts the group with the key it is given, decides, and ends the group on every path. The keys remain -1187581747 for case 0 and 1314797663 for the other variant, so each group keeps its identity, and the call still follows FilterChip directly. The outer endReplaceableGroup stays in each branch, because the outer group is not opened by the method.

One comment would turn misleading. In the second variant the closing remark says that dropping this call or the one before it would unbalance the groups, and the call before it is about to be the helper. I reword it to say that the spacer group is already closed and that this call closes the outer one. The class comment and the comment on items should also name the list that decides, so nobody reaches for the view model's list again.

There is one recomposition point to check. If mutex is an observable list, reading its size may have made a chip recompose when that list changed. The chip now depends on the size of items instead, which is the dependency it should have. If items is a plain list, the spacing is refreshed when a row is built with a new one, and I expect callers to do that when the chips change, though that still has to be confirmed.

A test should build the row with lists of different lengths and check the spacers for both variants: five chips against three entries, where only position 4 lacks a spacer, and one chip against an empty list, where none is composed. A list longer on the view model's side is worth adding too, since with two chips and four entries the chip at position 1 gets a trailing gap today and should get none. When both lists have equal length, the result is the same as before.

@@ -21,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Renders one kitchen display filter chip, followed by a spacer unless it is the last one.
+ * Renders one kitchen display filter chip, followed by a spacer unless it is the last chip of the
+ * list this row was built with. The list and the view model are passed in separately, so the view
+ * model's own collections never decide which chip is last.
  */
 public final class TorraTixFilterChipRow extends Lambda implements Function4 {
 
@@ -31,7 +33,8 @@
      */
     public final int caseIndex;
     /**
-     * Chip models are read by index, so an index outside this list makes List.get throw.
+     * Chip models are read by index, so an index outside this list makes List.get throw. The last
+     * index of this list also marks the one chip that gets no spacer after it.
      */
     public final List items;
     public final ReportTorraTixViewModel viewModel;
@@ -41,6 +44,25 @@
         this.caseIndex = i;
         this.items = list;
         this.viewModel = reportTorraTixViewModel;
+    }
+
+    /**
+     * Composes the gap after the chip at the given index, or nothing after the last chip of items.
+     * The replaceable group is opened and closed here on both paths, so the caller only has to
+     * close the groups it opened itself.
+     *
+     * @param index position of the chip in items
+     * @param groupKey key of the replaceable group around the spacer, different for each case
+     * @param composer composer of the chip that was just emitted
+     */
+    private void composeTrailingSpacer(int index, int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The index counts positions in items, so only the end of items can tell whether another
+        // chip follows.
+        if (index != CollectionsKt.getLastIndex(this.items)) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -97,13 +119,9 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
                         FilterChips.FilterChip(testTag, name, selected, 1, onClick, composer, 3072, 0);
-                        composer.startReplaceableGroup(-1187581747);
-                        // Compared against the last index of the view model's mutex list. For an
-                        // empty list that index is -1, so every chip index gets the 8-unit spacer.
-                        if (intValue != CollectionsKt.getLastIndex((List) model.mutex)) {
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
-                        }
-                        composer.endReplaceableGroup();
+                        // Opens and closes the spacer group itself, so only the outer group is
+                        // left to close here.
+                        composeTrailingSpacer(intValue, -1187581747, composer);
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
@@ -137,13 +155,10 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
                         FilterChips.FilterChip(testTag, name, selected, 1, onClick, composer, 3072, 0);
-                        composer.startReplaceableGroup(1314797663);
-                        if (intValue != CollectionsKt.getLastIndex((List) model.mutex)) {
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 8), composer, 0);
-                        }
-                        composer.endReplaceableGroup();
-                        // Closes the outer group opened with key 2103509679. Dropping this call or
-                        // the one before it would leave the groups unbalanced.
+                        composeTrailingSpacer(intValue, 1314797663, composer);
+                        // Closes the outer group opened with key 2103509679. The spacer group is
+                        // already closed by composeTrailingSpacer, but dropping this call would
+                        // leave the groups unbalanced.
                         composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
